Every cache that this service hands out gets the same size limit and the same default expiry, taken from the service (or global) preferences node. In practice the caches inside one service differ a lot: a small lookup table and a large, short-lived result cache cannot share sensible bounds. We want each named cache to be able to carry its own cache_size and expiry_time in preferences, on a node named after the cache beneath the service's node. Any cache without such settings should keep exactly today's behaviour, and no cache should be affected by another cache's settings.

Today `init` reads eight settings once, either from the global node (when the service name is "Global") or from the service node `getGlobalNodeName()+"/"+serviceName` with the global node as fallback. It keeps them in string fields. `buildCache` then turns only two of them into numbers, `cacheSize` through `Integer.parseInt` and `expiryTime` through `Long.parseLong`, treating a null as 0, which means no bound. It passes them to the `CacheImpl` constructor. Because these are fields of the service, every cache name requested through `getCache` gets identical limits. Nothing in the lookup path knows the cache name except the constructor call itself.

The natural place for per-cache values is one level below the node that already supplies the service settings. For the "Global" service that is `getGlobalNodeName()+"/"+cacheName`. For any other service it is `getGlobalNodeName()+"/"+serviceName+"/"+cacheName`. I want a small public method that computes that path. It makes the convention explicit in one place and lets anyone configuring preferences ask the service where a given cache looks. It compares with `"Global".equals(getServiceName())` rather than calling `equals` on the name. `buildCache` never required a service name before, and I don't want it to start throwing `NullPointerException` just because the name is unset.

I read the settings when a cache is built, not in `init`. `init` has no idea which cache names will be asked for, and `getCache` already builds each cache at most once under its lock and stores it only after the build succeeds. Reading in `buildCache` therefore costs one preferences lookup per setting per cache name, once. A private helper takes the cache name, the key, and the service-level value. It calls the two-argument `myPreferencesHelper.getProperty(node, key)` the same way `init` does for the global node, and returns the service value when the lookup gives null. That mirrors the null checks `init` uses, so a missing per-cache setting probably behaves exactly as a missing service setting does today. The helper declares `throws Exception` because `buildCache` does, and any lookup failure ends up where build failures already go: the `NullPointerException` that `getCache` throws with the node and cache name.

I keep the override to `cache_size` and `expiry_time`. Those are the only settings `buildCache` actually uses. Offering per-cache `cache_type` or `caching_strategy` would promise something the built cache ignores. The service-level getters and setters stay as they are and still report the service values, which other code may rest on.

An alternative would be the three-argument `getProperty(node, fallbackNode, key)` that the service branch of `init` uses, with the service node as fallback. But then the "Global" case and the service case would need different fallback nodes, and the value the service already resolved, possibly from the global node, would be looked up again. Falling back to the field keeps a single resolution order: cache node first, then whatever `init` settled on.

Take global node "app/cache", service "Orders", service `cache_size` "100" and `expiry_time` "60000", and a node "app/cache/Orders/customers" with `cache_size` "500". Under the present lines, `getCache("customers")` builds `CacheImpl("customers", 100, 60000)`. Under the new lines it builds `CacheImpl("customers", 500, 60000)`, because only the size is overridden. `getCache("products")`, with no node of its own, gives `CacheImpl("products", 100, 60000)` before and after. If the service sets no size at all and the cache node sets none either, the size stays 0 as today.

Edge cases follow from the parsing. A non-numeric per-cache value fails in `parseInt` or `parseLong` inside `buildCache`, just as a bad service value does now. The cache is not stored, and the caller gets the existing `NullPointerException` message. An empty cache name would make the cache node equal to the service node with a trailing slash. I leave that to the preferences helper rather than guard against it here. Since overrides are read at first build, changing a cache node's preferences afterwards does not affect an already-stored cache. That matches how service settings behave after `init`. The class comment and the comment above the constructor call need to say that a cache's own node takes precedence.

A test should pin down four things. A cache with its own `cache_size` gets that size while a sibling cache keeps the service size. An override of only one setting leaves the other at the service value. The "Global" service resolves the cache node directly under the global node. With no per-cache settings, the values passed to `CacheImpl` are unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Cache service whose settings are read from preferences at init and kept as strings. Caches are
- * created on first request and reused by name.
+ * created on first request and reused by name. A cache's own preferences node, named after the
+ * cache beneath the service node, may set cache_size and expiry_time for that cache alone; these
+ * are read when the cache is first built and win over the service settings.
  */
 public class CacheServiceImpl  implements ICacheService  {
 
@@ -53,6 +55,17 @@
 	
 	public String getGlobalNodeName() { 
 		return myServiceGlobalNode;
+	}
+
+	/**
+	 * Returns the preferences node that holds the settings of one cache: a child of the global
+	 * node for the "Global" service, otherwise a child of the service node.
+	 */
+	public String getCacheNodeName(String cacheName) {
+		if ("Global".equals(getServiceName())) {
+			return getGlobalNodeName()+"/"+cacheName;
+		}
+		return getGlobalNodeName()+"/"+serviceName+"/"+cacheName;
 	}
 
 	public void init() throws Exception {
@@ -212,10 +225,13 @@
 	
 	public ICache buildCache(String cacheName) throws Exception {
 		// The in-memory cache holds at most cache_size entries, and entries put without their own
-		// time to live live expiry_time milliseconds; a missing setting sets no bound.
+		// time to live live expiry_time milliseconds. A setting on the cache's own node wins over
+		// the service setting; a missing setting sets no bound.
+		String size = getCacheProperty(cacheName, CacheServiceImpl.CACHE_SIZE, cacheSize);
+		String expiry = getCacheProperty(cacheName, CacheServiceImpl.EXPIRY_TIME, expiryTime);
 		ICache cacheObject = new CacheImpl(cacheName,
-			cacheSize == null ? 0 : Integer.parseInt(cacheSize),
-			expiryTime == null ? 0 : Long.parseLong(expiryTime));
+			size == null ? 0 : Integer.parseInt(size),
+			expiry == null ? 0 : Long.parseLong(expiry));
 
 		return cacheObject;
 	} 
@@ -227,6 +243,18 @@
 		myCacheList = new ArrayList(myInitializedCacheList.keySet());
 		return myCacheList;
 	}
+
+	/**
+	 * Reads one setting from the node of the named cache, falling back to the given service value
+	 * when the cache node does not set it.
+	 */
+	private String getCacheProperty(String cacheName, String key, String serviceValue) throws Exception {
+		String myTempStringName = myPreferencesHelper.getProperty(getCacheNodeName(cacheName), key);
+		if (myTempStringName != null) {
+			return myTempStringName;
+		}
+		return serviceValue;
+	}
 	
 	public javax.naming.Context getInitialContext() {
 		return initialContext;
